Opening the message screen is slower than it needs to be: nothing appears, not even the title bar, until the message list has been set up and its visible rows laid out. On a fresh opening the title bar should appear first and the messages follow right after. The clear icon may stay inactive until then. A recreated screen should still fill its list immediately and keep its scroll position.

Opening this screen is the one path here that every visit pays for. At the moment onCreate constructs MessageAdapter and calls setAdapter before it returns, so the list already has its adapter when the window is first measured and laid out. A ListView creates and binds every visible row in that pass, so the first frame carries the adapter's construction plus a screenful of rows. The constructor probably does some loading of its own, which I would still check, but the row work alone is reason enough to move it.

I want the first frame to hold only the title bar and an empty list, with the adapter attached straight afterwards. An idle handler on the main thread's queue suits this: pending layout and drawing keep the queue busy, so queueIdle runs once they are done. Posting a Runnable on the list looks simpler, but it gets queued from inside the first traversal and on older releases may run before anything is drawn. A background thread is out, because setAdapter belongs on the main thread and I do not know that the adapter's constructor is safe elsewhere. One consequence to accept is that the queue catches and logs an exception thrown in queueIdle, so a failing adapter would leave an empty list on a fresh opening instead of a crash.

Deferring has a cost when the activity is recreated. The list gets its saved state back after onCreate, and a later setAdapter resets the list and discards the restored position. So when savedInstanceState is not null I fill the list at once, exactly as today, and only a fresh opening takes the deferred route. The clear icon needs care too: its confirmation listener receives this activity and probably reaches for the adapter field, so the icon gets its click listener only after the adapter is set. A tap in that short gap does nothing, which is better than confirming against a null adapter.

onDestroy currently relies on the adapter always existing, and its comment says so. That stops being true if the user leaves before the queue goes idle. The handler therefore has to be taken off the queue, so that no adapter is built for a dead activity, and resetOpenView may only be called when there is an adapter.

Take the opening with cycle 3 and hook 1, which the program does use. Today the adapter for 3 and 1 is built and attached inside onCreate; afterwards onCreate only registers the handler, and the same adapter with 3 and 1 is attached once the queue is idle. If that screen is rotated, savedInstanceState is set and the adapter is attached within onCreate, as now. A test should pin down four things: adapter is null right after a fresh onCreate and set once the main looper is idle, it is set immediately on recreation, the clear icon has a click listener only when the adapter exists, and destroying the activity before idle neither throws nor builds an adapter later.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,7 +71,7 @@
 		titleView.setText(getResources().getString(R.string.message));
 
 		clearView = (ImageView) findViewById(R.id.common_title_right_iv);
-		clearView.setOnClickListener(this);
+		// The click listener is set in fillList(), once there is an adapter to clear.
 		clearView.setImageResource(R.drawable.ic_cycle_clear);//清空消息列表按钮
 
 		listView = (ListView) findViewById(R.id.cycle_message_lv);
@@ -80,9 +82,30 @@
 		cycleId = getIntent().getIntExtra("cycle", 0);
 		hookId = getIntent().getIntExtra("hook", 0);
 
+		if (savedInstanceState == null) {
+			Looper.myQueue().addIdleHandler(fillListWhenIdle);
+		} else {
+			// setAdapter drops a restored scroll position, so it has to come before the restore.
+			fillList();
+		}
+	}
+
+	/**
+	 * Keeps the adapter and its rows out of the first frame of a fresh opening.
+	 */
+	private final MessageQueue.IdleHandler fillListWhenIdle = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			fillList();
+			return false;
+		}
+	};
+
+	private void fillList() {
 		// Missing extras reach the adapter as 0.
 		adapter = new MessageAdapter(this, cycleId, hookId);
 		listView.setAdapter(adapter);
+		clearView.setOnClickListener(this);
 
 	}
 
@@ -91,8 +114,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// adapter is always assigned in onCreate, so it is non-null by the time onDestroy runs.
-		adapter.resetOpenView();
+		Looper.myQueue().removeIdleHandler(fillListWhenIdle);
+		// adapter is still null if the screen closes before the list was filled.
+		if (adapter != null) {
+			adapter.resetOpenView();
+		}
 		super.onDestroy();
 	}
 
